A contract change whose amount is missing from the detail response looks exactly like one whose amount is really zero. Screens need to be able to tell the two apart, so an unfilled amount isn't presented as an agreed 0. Existing reads of the amount must keep giving the same numbers.

The amount is held as a primitive `double`, and the comment above it admits the consequence: a missing amount reads 0 rather than null. The information is lost in the field itself. If the response carries no `changeMoney`, the field keeps its default 0.0, and `getChangeMoney()` returns the same value it would for a change that really has no cost. No caller can recover the difference afterwards. For a document about contract money that matters, because "not filled in" and "agreed at zero" are different statements.

I want the field to be a `Double`, so that null can stand for absence, with a separate boolean query, `hasChangeMoney()`, to expose it. Returning `Double` from `getChangeMoney()` would be shorter, but any caller that assigns the result to a `double` would then fail on unboxing as soon as an amount is missing. `AddContractChangeActivity` holds this `DataBean` and `ContractChangeDetailActivity` requests the detail, so both probably read the amount. The getter therefore keeps its primitive return type and its 0 for a missing amount, and the setter keeps taking a `double`.

With no amount received, the getter gives 0.0 today, and it still will, while `hasChangeMoney()` answers false. With an amount of 0 received, the getter again gives 0.0, but the query answers true. An amount of 1500.5 reads 1500.5 either way and counts as present. An explicit null in the response should behave like an absent one, provided the JSON parser fills fields directly; that is probably so, but still has to be checked. The screens will show what they show now until they use the new query.

`Double` is serializable, so handing the bean from one screen to another still works, and absence survives the trip. The opening description and the field comment both need to state the new rule. A test should pin down a fresh bean, a bean set to 0 and a bean set to a non-zero amount, checking number and presence together, and repeat the fresh case after a serialization round trip.

@@ -2,7 +2,8 @@
  * Carries the single contract change record returned by the detail call. The wrapper holds one
  * DataBean, which has plain text fields, an amount, two attachment lists, and small nested records
  * for the applicant, the change leader and the project. Nothing here computes or checks a value;
- * every getter returns exactly what was set, null included. Because DataBean travels between
+ * every getter returns exactly what was set, null included, except that a missing amount reads 0
+ * and is reported by hasChangeMoney(). Because DataBean travels between
  * screens in serialized form, every object reachable from it must be Serializable for that
  * hand-off to succeed.
  */
@@ -54,9 +55,10 @@
         private String changeForm;
         private ChangeLeaderBean changeLeader;
         /**
-         * The amount is a primitive, so a missing amount reads 0 rather than null.
-         */
-        private double changeMoney;
+         * Null means that no amount was received. getChangeMoney() reads 0 in that case, so use
+         * hasChangeMoney() to tell a missing amount from a real zero.
+         */
+        private Double changeMoney;
         private String changeName;
         private String changeType;
         /**
@@ -129,7 +131,14 @@
         }
 
         public double getChangeMoney() {
-            return changeMoney;
+            return changeMoney == null ? 0d : changeMoney;
+        }
+
+        /**
+         * True when an amount was received or set, including an amount of zero.
+         */
+        public boolean hasChangeMoney() {
+            return changeMoney != null;
         }
 
         public void setChangeMoney(double changeMoney) {
